When a scripted fly or position change is refused by the transfer, nothing records it: the player just stays where they are. A pbSetPosition call with fewer than two integers also does nothing without trace. Both cases should leave a readable diagnostic naming the target or the problem.

The pbFlyToNewLocation branch calls bridge.transfer with the first three integers and throws away its boolean result. Its own comment says so. pbSetPosition does the same with its resolved map id, x and y. When its integer list has fewer than two entries, it falls through without any trace. The last action is still set to "script-navigation-field:pbFlyToNewLocation" or "script-navigation-map:pbSetPosition". Anyone reading the state afterwards would assume the move happened. A refused transfer and a successful one look identical, and so does a script whose arguments could not be parsed.

The file already has a human-readable diagnostic channel, setLastMessage, used for "Water travel started.". I use that channel rather than changing the last-action strings. Those strings follow a fixed prefix-plus-name scheme that other code probably matches on. The message carries the concrete target: map, x and y as actually passed to transfer. For pbSetPosition with two integers, the map is the current map id. No new logger or dependency is needed. The fly fallback with fewer than three integers is left alone, because recentering the camera is its defined behaviour there, not a failure.

Take pbFlyToNewLocation with integers 5, 10 and 12, and a bridge whose transfer returns false. Today, only the counter, the 4 wait frames and the last action change. With the new lines, the last message also reads "Fly to map 5 at (10, 12) failed.". Now take pbSetPosition with integers 10 and 12 on map 3, where the transfer is refused. The message reads "Set position to map 3 at (10, 12) failed.". The same call with a single integer gives "pbSetPosition needs at least two integers; found 1.". When transfer returns true, nothing new happens, so successful moves behave exactly as before.

A test should stub transfer to return false and check the message text for both names. It should also check that a true result leaves the last message untouched, and that the short-argument case for pbSetPosition sets its message. The stale comment about the unused result has to be rewritten, and the pbSetPosition comment should mention the new message.

@@ -156,10 +156,14 @@
         } else if ("pbFlyToNewLocation".equals(name)) {
             // Needs at least three integers, read as map id, x and y; any after the third are
             // ignored and the current facing is passed on. With fewer the player stays put and
-            // only the camera recenters. The boolean result of transfer is not used.
+            // only the camera recenters. A refused transfer leaves a last message naming the
+            // target, so the failure is not silent.
             List<Integer> args = EssentialsScriptUtil.allInts(script);
             if (args.size() >= 3) {
-                bridge.transfer(args.get(0), args.get(1), args.get(2), bridge.playerDirection());
+                if (!bridge.transfer(args.get(0), args.get(1), args.get(2), bridge.playerDirection())) {
+                    bridge.setLastMessage("Fly to map " + args.get(0) + " at (" + args.get(1) + ", "
+                        + args.get(2) + ") failed.");
+                }
             } else {
                 bridge.centerCameraOnPlayer();
             }
@@ -376,14 +380,19 @@
             }
         } else if ("pbSetPosition".equals(name)) {
             // With three or more integers they are map id, x and y; with exactly two they are x
-            // and y on the current map; with fewer nothing moves. Integers 5, 10, 12 transfer to
-            // map 5 at (10, 12); integers 10, 12 stay on the current map at (10, 12).
+            // and y on the current map; with fewer nothing moves and the last message says so.
+            // Integers 5, 10, 12 transfer to map 5 at (10, 12); integers 10, 12 stay on the
+            // current map at (10, 12). A refused transfer leaves a last message naming the target.
             List<Integer> args = EssentialsScriptUtil.allInts(script);
             if (args.size() >= 2) {
                 int mapId = args.size() >= 3 ? args.get(0) : bridge.mapId();
                 int x = args.size() >= 3 ? args.get(1) : args.get(0);
                 int y = args.size() >= 3 ? args.get(2) : args.get(1);
-                bridge.transfer(mapId, x, y, bridge.playerDirection());
+                if (!bridge.transfer(mapId, x, y, bridge.playerDirection())) {
+                    bridge.setLastMessage("Set position to map " + mapId + " at (" + x + ", " + y + ") failed.");
+                }
+            } else {
+                bridge.setLastMessage("pbSetPosition needs at least two integers; found " + args.size() + ".");
             }
         } else if ("pbEventCanReachPlayer".equals(name)) {
             bridge.setVariable(100753, 1);
